The shelf's batch unfollow is only exercised with a single followed comic. Marking that one row and confirming empties the shelf. A test like that cannot tell "remove the marked comics" apart from "remove everything", so a handler that ignores the selection would pass. The shelf tests should also cover a user who follows two comics, marks only one and confirms. The marked comic must leave both the list and the backend, and the other must stay. Finding a comic's row by its id should also stop relying on it being the first row.

The existing shelf test logs in a fresh tourist and follows the first comic of the remote list through loadArticle. It then hosts ShelfFragment and waits until the collection page's RecyclerView has exactly one child. After switching edit mode on, it taps that one row, taps secondContainer and confirms the dialog. It then checks that the adapter is empty and that the backend's first page of 30 entries is empty. Every check in that sequence holds whether the confirm handler deletes the marked comics or every followed comic, because with a single follow the two outcomes are the same. The row tap is meant to select, but nothing proves the selection has any effect.

What is missing is a case with more than one followed comic where only some are marked. I want a second test that follows two comics, marks one and confirms. Afterwards it should check that the adapter holds exactly one item, which is the unmarked comic, and that the backend's page 1 with limit 30 also lists exactly one entry with that id. That check fails if the handler clears the whole shelf, and it also fails if the handler removes the wrong comic.

Two pieces of the first test would otherwise be copied into the new one. The first is the follow call with its 200 assertion. The second is the lookup of a row view, which today is ItemShelfCollectionBinding.bind on rv.getChildAt(0). That lookup only works because the shelf holds one comic. With two follows I don't know which order the shelf lists them in, since that depends on the backend's sort. Tapping child 0 could mark the comic I meant to keep. I'll add two small private helpers next to collection(). One follows a comic and asserts the 200 answer. The other walks adapter.items up to getItemCount(), finds the position whose Comic id matches, and binds the RecyclerView child at that position. If the id is absent, it throws an AssertionError that names the comic.

Matching the adapter position to the child index is only correct while every row is laid out and none is recycled off screen. With one or two rows in the default Robolectric window that holds, and the helper's comment says so. A more general lookup through findViewHolderForAdapterPosition would also work, but it adds nothing at this size. The existing test already binds by child index, so the helper keeps that style.

The first test then uses both helpers. Its follow line becomes a call to the follow helper, and its row lookup asks for the row of comicId instead of child 0. Its behaviour stays the same: with one comic, position 0 is the only match, so the same view is tapped. The comment above the follow describes loadArticle by name, so I'll reword it to say the comic is followed through the helper, which must still answer 200.

The new test reads ids 0 and 1 from fetchComicList, calling it once for each id as the first test does for one. I can't tell the static element type of getData() from here, so I'd rather not declare the list. It follows both comics and hosts the shelf. It polls until collection(shelf) exists and its rv has two children, for the same reason the first test polls both conditions at once. Then it taps tvEdit and checks that the label reads "Done". It waits for secondContainer to show, taps the row of the comic to drop, taps secondContainer and calls confirmClearAll.

The first example is the current single-follow test. The adapter goes from 1 item to 0, loadPage(1, 30) returns a list of size 0, and the toast reads "Deleted". Nothing there depends on which comics were marked. The second example is the new test with comics A (dropped) and B (kept). The adapter must go from 2 to exactly 1, its item 0 must have B's id, and loadPage(1, 30) must return a single entry whose id is B. A handler that wipes everything leaves 0 items, so the poll for 1 never succeeds and the assertion fails. A handler that drops the wrong comic leaves A, and the id check fails.

To read the backend's remaining entry, I cast the element of getList() to Comic. That fits how the collection page already treats its adapter items, which are cast to Comic and most likely filled from this same call. I'm inferring the backend type from that, so it is worth a check. The toast check for "Deleted" stays in the new test too, so a partial delete must report itself as the full delete does.

Edge cases: the poll waits for getItemCount() == 1 rather than != 2. That way the poll can't stop on a moment where both rows are gone, and an intermediate state can't slip through. Since touristLogin gives each test its own user, the two follows start from an empty shelf. The first test's existing check of exactly one child already relies on that. confirmClearAll takes the first bound FastDialogFragment it finds, and the new test opens only one dialog, so that holds here too.

I'm leaving the history test alone. Its clear goes through llCheckAll, which marks every row, so it has the same blind spot. But I don't have a way here to mark a single history row, and guessing one would make the test brittle. The shelf collection page already exposes the per-row tap in edit mode, so that is the case I can pin down properly.

The file's header comment lists what the tests drive, and so does the class javadoc. The header mentions following and batch-unfollowing a comic and the javadoc mentions follows, so I'll extend both to say that a partial unfollow keeps the unmarked comic. No existing assertion is dropped or loosened. The first test's only changes are that it follows through the helper and finds its row by id, which for one row gives the same view as before.

After this change the selection actually matters to the suite. With only the one-comic test, a confirm handler that deleted every followed comic would pass. With the new test it fails, both in the adapter and against the backend, which is where the first test already checks that an unfollow really reached the server.

@@ -1,6 +1,7 @@
 /*
  * Drives the shelf screens under Robolectric against the local BackendServer: following then
- * batch-unfollowing a comic, reading history listed newest first and then cleared, and a chapter
+ * batch-unfollowing a comic, a batch unfollow of one of two followed comics that keeps the other,
+ * reading history listed newest first and then cleared, and a chapter
  * downloaded from the details page, found in the downloads list and read offline. Each test first
  * sets up a user through a helper of another test class. It then hosts a fragment or builds an
  * activity, taps real views, and polls with idleUntil until the UI reaches the expected state.
@@ -64,7 +65,7 @@
 
 import stubs.server.BackendServer;
 
-/** The shelf tab against the backend stand-in: follows, reading history, downloads read offline. */
+/** The shelf tab against the backend stand-in: follows, partial unfollows, reading history, downloads read offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
@@ -116,13 +117,31 @@
         return null;
     }
 
+    /** Follows the comic on the backend for the current user; the backend must answer 200. */
+    private static void follow(String comicId) {
+        assertEquals(200, new ShelfViewModelBinding().loadArticle(comicId).blockingFirst().getCode());
+    }
+
+    /**
+     * The drawn row of the followed comic with this id. The adapter position is used as the child
+     * index, which holds while every row of the shelf is laid out, as it is for a few follows.
+     */
+    private static View rowOf(ShelfCollectionFragment fragment, String comicId) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            if (comicId.equals(((Comic) fragment.adapter.items.get(i)).getId())) {
+                return ItemShelfCollectionBinding.bind(fragment.getBinding().rv.getChildAt(i)).clItem;
+            }
+        }
+        throw new AssertionError("comic " + comicId + " is not on the shelf");
+    }
+
     @Test
     public void followedComicShowsOnTheShelfAndBatchUnfollowRemovesIt() throws Exception {
         VipPayTest.touristLogin();
-        // The first comic of the list is sent through loadArticle, which must answer 200; the
+        // The first comic of the list is followed through follow, which must answer 200; the
         // shelf is then expected to show exactly that comic as its one row.
         String comicId = new RemoteBindingModel().fetchComicList().blockingFirst().getData().get(0).getId();
-        assertEquals(200, new ShelfViewModelBinding().loadArticle(comicId).blockingFirst().getCode());
+        follow(comicId);
 
         ShelfFragment shelf = new ShelfFragment();
         FragmentActivity activity = host(shelf);
@@ -131,7 +150,7 @@
         assertTrue(idleUntil(() -> collection(shelf) != null && collection(shelf).getBinding().rv.getChildCount() == 1));
         ShelfCollectionFragment fragment = collection(shelf);
         assertEquals(comicId, ((Comic) fragment.adapter.items.get(0)).getId());
-        View row = ItemShelfCollectionBinding.bind(fragment.getBinding().rv.getChildAt(0)).clItem;
+        View row = rowOf(fragment, comicId);
         assertTrue(visible(row));
 
         TextView edit = shelf.getBinding().tvEdit;
@@ -159,6 +178,40 @@
         int[] at = new int[2];
         shelf.getBinding().vp.getChildAt(1).getLocationInWindow(at);
         assertEquals(0, at[0]);
+    }
+
+    @Test
+    public void batchUnfollowRemovesOnlyTheMarkedComicAndKeepsTheOther() throws Exception {
+        VipPayTest.touristLogin();
+        // Two comics are followed and only one is marked, so a confirm that cleared the whole
+        // shelf would leave no row and fail the count below.
+        String dropped = new RemoteBindingModel().fetchComicList().blockingFirst().getData().get(0).getId();
+        String kept = new RemoteBindingModel().fetchComicList().blockingFirst().getData().get(1).getId();
+        follow(dropped);
+        follow(kept);
+
+        ShelfFragment shelf = new ShelfFragment();
+        FragmentActivity activity = host(shelf);
+        assertTrue(idleUntil(() -> collection(shelf) != null && collection(shelf).getBinding().rv.getChildCount() == 2));
+        ShelfCollectionFragment fragment = collection(shelf);
+
+        shelf.getBinding().tvEdit.performClick();
+        assertEquals("Done", shelf.getBinding().tvEdit.getText().toString());
+        assertTrue(idleUntil(() -> visible(fragment.getBinding().secondContainer)));
+        // The row is looked up by id, since the shelf's order of the two follows is the backend's.
+        View row = rowOf(fragment, dropped);
+        assertTrue(visible(row));
+        row.performClick();
+        fragment.getBinding().secondContainer.performClick();
+        confirmClearAll(activity);
+        // Exactly one item is waited for, so a moment with both rows gone cannot end the poll.
+        assertTrue(idleUntil(() -> fragment.adapter.getItemCount() == 1));
+        assertEquals(kept, ((Comic) fragment.adapter.items.get(0)).getId());
+        // The backend must also keep only the unmarked comic.
+        List<?> left = new ShelfViewModelBinding().loadPage(1, 30).blockingFirst().getData().getList();
+        assertEquals(1, left.size());
+        assertEquals(kept, ((Comic) left.get(0)).getId());
+        assertEquals("Deleted", ComicReadTest.toastText());
     }
 
     /**
